The success callback for phone-number validation digs into the response body three separate times. It also builds a fallback data object even when the number failed validation and that object is thrown away. The response handling is buried inside the anonymous callback, which makes the decision hard to read or reuse. The success path should read as one clear decision, with the same results on the view.

Today `onSuccess` in the anonymous `CommonCallback` does three things. It dismisses the progress dialog. It calls `response.body()` up to three times: twice in the ternary that builds `data`, and once more for `getErrorCode()`. Then it branches. The fallback `Data` is computed before the error code is checked, so for any non-zero code the work is wasted, and a comment has to explain that the value goes unused. The rule "code 0 means valid, otherwise show the dialog" lives inside the callback. It mixes with the transport concerns of dismissing the dialog and calling `super.onSuccess`.

I want the callback to keep only the transport concerns. It will dismiss the dialog and then pass `response.body()` to a private method on the presenter. That method holds the decision. It checks the error code first and returns early after `mView.showDialogValidatePhoneNumber()` for a non-zero code. Only on code 0 does it read `getData()`, once, and substitute an empty `Data` when it is null before calling `mView.validatePhoneNumberSuccess`. I considered only caching `response.body()` in a local inside the callback. That removes the repeated calls, but it leaves the ordering awkwardness and the view logic in the anonymous class. Pulling the result handling onto the presenter also fits its role, since the presenter is already the one talking to `mView`.

What the view sees does not change. A body with error code 0 and a null data object still produces `validatePhoneNumberSuccess` with a fresh empty `Data`. A body with code 0 and real data still passes that same instance. A body with error code 5 and populated data still produces only `showDialogValidatePhoneNumber()`. Today the data is read and discarded first in that case. Afterwards it is never read. Because the data is no longer fetched on the failure path, the old comment about "the data built above goes unused" becomes false. The comments move with the logic and now describe the early return instead. The null body case is not handled today either: `getData()` on a null body throws inside `onSuccess`. After the change `getErrorCode()` throws there instead. Adding a null guard is outside this refactor, so I leave that behaviour alone. The progress dialog is still dismissed in both `onFailure` and `onSuccess` before anything else touches the view.

Nothing outside the presenter changes. The constructor that the activity calls with itself as the container view keeps its signature. The interactor still receives the token and the callback in the same way, and the new method is private. The `Data` import is still used.

A test should cover the three cases. Code 0 with null data must yield exactly one `validatePhoneNumberSuccess` call with a non-null argument. Code 0 with data must pass that same instance through. A non-zero code must yield only `showDialogValidatePhoneNumber` and never the success call.

@@ -70,18 +70,7 @@
                 super.onSuccess(call, response);
 
                 DialogUtils.dismissProgressDialog();
-
-                // A missing data object is replaced with an empty Data, so on success the view
-                // never receives null.
-                Data data = response.body().getData() != null ? response.body().getData() : new Data();
-
-                // Error code 0 means the number passed validation. Any other code opens the
-                // validation dialog instead, and the data built above goes unused.
-                if (response.body().getErrorCode() == 0) {
-                    mView.validatePhoneNumberSuccess(data);
-                } else {
-                    mView.showDialogValidatePhoneNumber();
-                }
+                handleValidatePhoneNumberResult(response.body());
             }
         };
 
@@ -90,6 +79,20 @@
         mInteractor.getValidatePhoneNumber(token, callback);
     }
 
+    private void handleValidatePhoneNumberResult(ValidatePhoneNumberModel result) {
+        // Error code 0 means the number passed validation. Any other code opens the
+        // validation dialog instead, and the data is never read.
+        if (result.getErrorCode() != 0) {
+            mView.showDialogValidatePhoneNumber();
+            return;
+        }
+
+        // A missing data object is replaced with an empty Data, so on success the view
+        // never receives null.
+        Data data = result.getData();
+        mView.validatePhoneNumberSuccess(data != null ? data : new Data());
+    }
+
     @Override
     public void start() {
 
